The CMS PEM decoder treats input that does not start with the CMS start marker as non-PEM data and hands it back untouched. That suits callers that accept both forms, but a caller that expects PEM has no way to say so, and wrong or cut-off input travels on to the CMS parser as if it were raw content. Let a caller choose, when creating the decoder, that PEM is mandatory. Input that departs from the start marker, ends before completing it, or is empty should then fail with a PEM error. Decoders created as today must behave exactly as before.

The decoder is lenient by design. When the first bytes do not match the start marker, feed takes the branch whose comment says it returns whatever we have, clears expectHeader and carries on as a pass-through. takeDecoded does the matching job at the end of input: its comment speaks of flushing what was buffered while scanning for the header, so that the wrapped CMS decoder sees all data read. Both paths exist to handle non-PEM data, and neither can be switched off.

That is right for a caller that takes PEM or binary, and wrong for one that knows its input has to be PEM. Such a caller gets no error at the point where the mistake is recognisable. The bytes go on to whatever parses CMS, which probably fails later with a message about structure and not about a missing marker. The decoder is the only place that knows the marker was not there, so the check belongs here.

I make this a constructor argument, requirePem, kept in a final field. A setter could be called halfway through the input, after pass-through has already begun, and then the promise would be meaningless. Making strictness the default is not an option either: existing code creates the decoder with no arguments and relies on plain text coming out unchanged, including text that starts like a marker and then diverges. The no-argument constructor therefore stays and passes false, and both new checks test requirePem first, so nothing changes for those callers.

Take the input "plain data without any marker". Under the present lines the first chunk lands in the mismatch branch, expectHeader becomes false, and the text reaches the caller as it is. With new CmsPemDecoder(true), the same chunk reaches the same branch and feed throws a PemException with code 10000 and the text "Missing PEM start marker." before any of it is handed over. With new CmsPemDecoder() or new CmsPemDecoder(false) the text still comes through.

The second case is input that stops too early. If the whole input is "-----BEG", nothing has diverged yet, so feed has no reason to complain, and today takeDecoded returns those 8 bytes as if they were content. In the strict mode takeDecoded throws instead, because inBlock is still false when the input ends. Empty input follows the same route: today it gives null, and under the new condition it is an error, since an absent message is not a PEM message. That is why the check does not look at how much is pending.

The order inside the mismatch branch matters. I throw before expectHeader is set to false. If the flag were cleared first, a caller that caught the exception and went on feeding would find a decoder that no longer looks for a header and is not in a block, which amounts to the pass-through it asked to avoid. With expectHeader and pending left alone, the mismatching prefix is still there for the next call, so that call is refused too. takeDecoded also refuses after such a failure, because it asks only whether a block was ever opened.

I reuse PemException and code 10000, which takeDecoded already throws for a bad trailer, so existing handling by type or code covers the new failure as well. The message differs from "Invalid PEM data." because the two causes call for different remedies. The strict mode is literal: a leading blank line or a different label counts as a missing start marker. I want that written in the constructor comment, and the comments on feed and takeDecoded have to mention the new exception.

Tests should pin down the strict decoder with plain text, with "-----BEG" followed by the end of input, and with no input at all, each expecting code 10000. A second feed after a refused first one should throw again. A well-formed block, fed in several chunk sizes, should give the same output from a strict decoder as from a default one, and the existing pass-through cases should stay as they are.

@@ -19,6 +19,7 @@
     //
     // State
     
+    private final boolean requirePem;       // Refuse input without the start marker instead of passing it through.
     private boolean expectHeader = true;
     private boolean inBlock = false;
     
@@ -36,6 +37,29 @@
     //
     ////////////////////////////////////////////////////////////////////////////////
     //
+    // Constructors
+
+    /**
+     * Creates a decoder that accepts both PEM and non-PEM input. Non-PEM input is passed through.
+     */
+    public CmsPemDecoder()
+    {
+        this(false);
+    }
+
+    /**
+     * When requirePem is true, input must begin with exactly BEGIN_MARKER. Anything else, including
+     * leading whitespace, another label or empty input, raises a PemException from feed or
+     * takeDecoded. When it is false, non-PEM input is passed through.
+     */
+    public CmsPemDecoder(boolean requirePem)
+    {
+        this.requirePem = requirePem;
+    }
+
+    //
+    ////////////////////////////////////////////////////////////////////////////////
+    //
     // API
     
     public byte[] getData()
@@ -58,8 +82,9 @@
         
     /**
      * Called once the input ends. Throws when a block was opened but the buffered tail is not
-     * exactly the end marker. Returns buffered bytes only when input stopped while still matching
-     * the start marker; otherwise returns null.
+     * exactly the end marker, or when PEM is required and no block was ever opened. Returns
+     * buffered bytes only when input stopped while still matching the start marker; otherwise
+     * returns null.
      */
     public byte[] takeDecoded()
     {
@@ -72,6 +97,11 @@
                 throw new PemException(10000, "Invalid PEM data.");
         }
 
+        // When PEM is required, input that ends before the start marker is complete is an error.
+        // This includes empty input.
+        if (requirePem && !inBlock)
+            throw new PemException(10000, "Missing PEM start marker.");
+
         // If we started the request and never received a complete block, then we need to flush the data
         // we have already buffered while scanning for the PEM header so that the CMS decoder we are wrapping
         // will see all data read.  This handles non-PEM data.
@@ -90,6 +120,7 @@
     }
     //
     // Consume data and report whether a range of data is ready to be read.
+    // Throws when PEM is required and the input departs from the start marker.
     public boolean feed(byte[] src, int srcOffset, int srcLength)
     {
         boolean ready = false;
@@ -135,6 +166,11 @@
             }
             else
             {
+                // When PEM is required this is an error.  expectHeader and pending are left as they
+                // are, so that any further call is refused as well.
+                if (requirePem)
+                    throw new PemException(10000, "Missing PEM start marker.");
+
                 // If the first line is not the BEGIN marker, then we return whatever we have.
                 
                 expectHeader = false;
